The proxy activity adapter forwards every lifecycle callback to the worker, but it keeps no record of where the activity is in that lifecycle. Plugin code holding the adapter cannot ask whether the proxy is currently created, started, resumed or focused, or which host activity it was created with. The only options are to guess, or to repeat the bookkeeping wherever it is needed. The adapter should record this from the callbacks it already receives and offer simple read-only queries for it, including access to the host activity between create and destroy. Forwarding to the worker must stay exactly as it is.

Today the adapter is pure pass-through. Each callback, such as onCreate, onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged, makes one call on ApkProxyActivityWorker.getInstance() and keeps nothing. The host Activity handed to onCreate goes straight into the worker. After that the adapter has no reference to it. Nothing in the class can answer "is the proxy resumed right now?", even though every transition that decides the answer runs through these methods.

That is the gap. The adapter is the one object that sees the whole lifecycle in order, so it is the natural place to keep that state. If other code wants to hold off work until the activity is in the foreground, or needs the host activity to show something, it has no single place to ask. It would have to hook the same callbacks a second time or reach into the worker, whose internals are its own business.

The feature I want is a small set of private fields updated by the existing callbacks, plus public getters. The fields are the host activity, created, started, resumed and window focus. The getters are getHostActivity, isCreated, isStarted, isResumed and hasWindowFocus. These are new public methods on a class that implements ApkInterfaceForProxyActivity. Adding methods does not touch the interface contract, so host code that talks to the adapter through the interface still works unchanged.

I consider asking the worker for this instead, since it already holds the chosen view and presumably the host activity. But the worker's public surface here is just the forwarded callbacks. Adding queries there means changing a class whose API I should not assume, and it would tie the answer to whichever view the worker picked. The adapter's own view of the lifecycle does not depend on that choice. It is correct even before onCreate, which the header comment covers: the calls then do nothing.

The order of updates against forwarding matters. For transitions that bring the activity up, which are onCreate, onStart and onResume, I set the flag after the worker call returns. If the worker throws partway through, the adapter then does not claim the step finished. For transitions that take it down, which are onPause, onStop and onDestroy, I clear the flag before forwarding. As soon as teardown starts, the adapter stops reporting the activity as active, even if the worker then fails. This matches how a cautious caller reads "resumed": it means "fully resumed and not yet pausing".

onDestroy clears everything. That covers created, started, resumed, window focus and the host activity reference. Clearing the started and resumed flags there is defensive: a normal host calls onPause and onStop first, and those already clear them. If a host skips straight to destroy, the getters still end up consistent. Dropping the host activity reference also matters for memory. The adapter would otherwise keep a destroyed Activity alive for as long as the adapter itself lives.

Window focus is a reported value, not a transition. I store hasFocus before forwarding. The getter then reflects the last value the host reported, whether or not the worker's handling succeeds. Before any report it is false, which is the Java default for the field.

onRestart, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onActivityResult and the input and menu callbacks change no state that these getters track, so I leave them alone. onWindowAttributesChanged keeps its try/catch that swallows any Exception, untouched.

Consider an example. A host calls onCreate(host, null), onStart() and onResume(). Today, after that sequence, nothing on the adapter reflects it. With the change, isCreated, isStarted and isResumed are all true, and getHostActivity returns host. Then the host calls onPause(). isResumed becomes false while isStarted and isCreated stay true. After onStop() and onDestroy(), all three are false and getHostActivity returns null again.

A second example is the case before any lifecycle call at all. getHostActivity returns null, and all the booleans are false. This fits the class comment's note that before onCreate the forwarded calls do nothing and the boolean ones return false. I keep that comment intact. I extend the onCreate javadoc to say the host activity is also kept until onDestroy, so the comment stays true.

Threading: all of these callbacks arrive on the host's main thread, like any Activity lifecycle, so plain fields are enough for callers on that thread. I note in the getter documentation that they describe the state as last reported by the host callbacks. I do not promise cross-thread visibility, and I do not add synchronization the rest of the class has never needed.

A test should drive the adapter through create, start, resume, pause, stop and destroy, and assert each getter after each step. It should also cover a destroy that arrives without a prior pause or stop, and check that everything reads false and the host activity is null afterwards. A further case should feed onWindowFocusChanged(true) and then onWindowFocusChanged(false), and check that hasWindowFocus follows. Finally, the forwarded worker calls must still happen exactly once per callback, with the same arguments as before.

@@ -18,6 +18,21 @@
 import com.qihoo.sdkplugging.host.ApkInterfaceForProxyActivity;
 
 public class ApkProxyActivity implements ApkInterfaceForProxyActivity {
+
+    /** Host activity handed to onCreate; cleared again in onDestroy. */
+    private Activity mHostActivity;
+
+    /** True between a completed onCreate and the start of onDestroy. */
+    private boolean mCreated;
+
+    /** True between a completed onStart and the start of onStop. */
+    private boolean mStarted;
+
+    /** True between a completed onResume and the start of onPause. */
+    private boolean mResumed;
+
+    /** Last value reported to onWindowFocusChanged; false before any report. */
+    private boolean mHasWindowFocus;
 	
     public void onActivityResult(int requestCode, int resultCode, Intent data) {	
     	ApkProxyActivityWorker.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -28,10 +43,13 @@
     }
 
     /**
-     * The host activity passed here is the one the chosen view draws into.
+     * The host activity passed here is the one the chosen view draws into. It is also kept
+     * until onDestroy and can be read back through getHostActivity.
      */
     public void onCreate(Activity aHostContext, Bundle savedInstanceState) {
     	ApkProxyActivityWorker.getInstance().onCreate(aHostContext, savedInstanceState);
+    	mHostActivity = aHostContext;
+    	mCreated = true;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -39,6 +57,11 @@
     }
 
     public void onDestroy() {
+    	mResumed = false;
+    	mStarted = false;
+    	mHasWindowFocus = false;
+    	mCreated = false;
+    	mHostActivity = null;
     	ApkProxyActivityWorker.getInstance().onDestroy();
     }
 
@@ -59,6 +82,7 @@
     }
 
     public void onPause() {
+    	mResumed = false;
     	ApkProxyActivityWorker.getInstance().onPause();
     }
 
@@ -72,6 +96,7 @@
 
     public void onResume() {
     	ApkProxyActivityWorker.getInstance().onResume();
+    	mResumed = true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -80,9 +105,11 @@
 
     public void onStart() {
     	ApkProxyActivityWorker.getInstance().onStart();
+    	mStarted = true;
     }
 
     public void onStop() {
+    	mStarted = false;
     	ApkProxyActivityWorker.getInstance().onStop();
     }
 
@@ -104,6 +131,43 @@
     }
     
     public void onWindowFocusChanged(boolean hasFocus) {
+    	mHasWindowFocus = hasFocus;
 	    ApkProxyActivityWorker.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The host activity given to onCreate, or null before onCreate and after onDestroy.
+     */
+    public Activity getHostActivity() {
+    	return mHostActivity;
+    }
+
+    /**
+     * Whether onCreate has completed and onDestroy has not yet been called.
+     */
+    public boolean isCreated() {
+    	return mCreated;
+    }
+
+    /**
+     * Whether onStart has completed and onStop has not yet been called.
+     */
+    public boolean isStarted() {
+    	return mStarted;
+    }
+
+    /**
+     * Whether onResume has completed and onPause has not yet been called.
+     */
+    public boolean isResumed() {
+    	return mResumed;
+    }
+
+    /**
+     * The focus last reported through onWindowFocusChanged; false before any report and after
+     * onDestroy. Like the other state getters, this reflects the host callbacks on the main thread.
+     */
+    public boolean hasWindowFocus() {
+    	return mHasWindowFocus;
+    }
 }
